The pending-orders list breaks on services whose data is not exactly what the child row expects. A service whose action is neither "A" nor "C" keeps whatever action text a recycled row showed before. A missing name, action or date, a batch without a "selected" flag, or a service entry that is not a map throws while the list is drawn. Every pending row should always show its own service, or stay blank, instead of crashing or showing stale text. Group rows and child rows should also be created by one shared piece of code, so the two can no longer drift apart.

The adapter turns the activity's batches into an expandable list. Each group is an order and each child is one value-added service from that order's "vas" list. Both row kinds inflate the same pending layout and build a PendingViewHolder. The inflation is copied almost line for line into getChildView and getGroupView. Each copy looks up the same thirteen views and attaches activity.promptListener to the click box. The only difference between the copies is a pair of comments.

The binding in getChildView assumes every service map is complete and well formed. The child comes from getChild and is cast straight to HashMap<String, Object>. getChild returns null in several cases: the group is null, "vas" is missing or not a list, or the index is out of range. It can also return an element that is not a map. A null child is then dereferenced by cellObj.get("vasName"), and an element of another type fails the cast. The name and both dates go through toString() with no null check. The action test is cellObj.get("action").equals("A"), which throws when the action is missing. The tick box reads (Boolean) activity.batches.get(groupPosition).get("selected"), which throws on unboxing when the flag was never set.

One defect is quieter than the crashes. The comment above the action branch says it plainly: a value other than "A" or "C" leaves subTitle untouched. Rows are recycled, so a service with an unexpected action code shows the previous occupant's action line. Suppose one row first binds a service with action "A" and is then reused for a service with action "R". It keeps reading as the apply label even though the service is something else. Nothing in the code marks that as wrong.

I want every child bind to set every visible field. Whatever the data holds, the bind should end in either a complete row or a blank row. The fix should be local to how each field is read and shown, not a broad try/catch around the bind. A catch-all would hide the stale-subtitle problem, because that problem throws nothing. It would also leave a half-bound row on screen.

For text fields I add a small textOf helper. It returns "" for null and toString() otherwise. vasName, effectiveDate and enterDate go through it, so a missing date shows as the label followed by " : " and nothing else, rather than crashing the list. Maps with all values present render exactly as before, because textOf of a non-null value is its toString().

For the action I read the value once and compare with "A".equals(action) and "C".equals(action). These comparisons cannot throw on null, and they keep the apply and cancel labels as they are. The new else branch always writes subTitle. It uses the same action label followed by " : " and the raw code, or nothing when the action is missing. I prefer showing the raw code to blanking the line. It still tells the user which action the order carries, and it is honest about the code being unknown. Taking the service from the earlier example, action "R" now reads as the action label, " : ", then "R", and no longer shows the recycled apply text.

For the selection flag I add isSelected. It returns Boolean.TRUE.equals on the batch's "selected" entry. A missing or non-Boolean flag then reads as unselected and the blank tickbox drawable is shown. That matches the existing rule that blank means false. A batch whose map holds only "vas" used to throw on its first child. It now draws a blank tick box, and the rest of the first row binds normally.

For a child that is not a map, I check with instanceof HashMap before casting. If the check fails, the bind hides cellLayout and the divider and returns the view at once. The header is already hidden at that point, so the row is blank, just like the existing blank branch for empty batches. This check must run before the tick-box code. Once getChild has returned a map, getGroup must have been non-null, so isSelected can safely call get on the batch map. One edge case remains. If the first child of a batch is the broken one, the click box probably sits inside the cell layout and disappears with it, so that batch cannot be selected from this list. That is acceptable for data this malformed, and better than a crash.

The duplicated inflation is the second half of the work. I move it into obtainView(View convertView). That method returns convertView unchanged when it is non-null. Otherwise it inflates the pending layout, fills a new PendingViewHolder, wires promptListener and sets the tag. Both getChildView and getGroupView then start by calling obtainView and reading the holder back from the tag. This keeps today's behaviour for both row kinds. Both already inflated the same layout through LayoutInflater.from(MyApplication.getAppContext()), and both attached the same listener. The comment about promptListener being attached once per view, with the batch taken from the bind-time tag, moves into the helper where it still holds. The comment in getChildView about fresh versus recycled views moves there too.

I weighed making obtainView return the holder instead of the view. The callers need both objects, and the tag already links them, so returning the view and reading getTag() is the smallest interface. I also considered splitting the view-type handling so group and child views could never be recycled into each other. ExpandableListView already keeps group and child types apart by default, and both use the same layout and holder anyway, so that would add nothing.

Everything the activity relies on stays the same. The adapter is still built as new PendingDetailsAdapter(this) with no new constructor arguments. PendingViewHolder still receives the adapter. The click box is still tagged with the group position as an Integer. getGroupView binds the header exactly as before. getChild, getChildrenCount, the ids and the counts do not change. The class comment gains a sentence on how incomplete service data is shown, and the comments next to the action and date code now describe the new fallback.

A test should bind one row twice through getChildView with the same convertView. The first bind uses a service with action "A". The second uses action "R" and no enterDate. The test then asserts that subTitle ends with "R" and that subTitleRefer ends with " : ". Another case is a batch without "selected": the first child must draw the blank tickbox and must not throw. A "vas" list holding a non-map element should leave cellLayout and the divider GONE. A last check is that a complete map still yields the same title, action, date texts and divider visibility as before.

@@ -5,7 +5,9 @@
  * in the view's tag. A group row shows only the order header, and each child row shows one
  * service. Only the first child of a batch shows the tick box, tagged with the group position and
  * wired to the activity's promptListener, so a selection covers the whole batch rather than one
- * service.
+ * service. Incomplete service data still binds: absent text shows as empty, an unknown action shows
+ * its raw code, a batch without a "selected" flag counts as unselected, and an entry that is not a
+ * service map leaves its row blank.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -58,44 +60,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		PendingViewHolder holder;
-
-		LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext()); 
-
-		// Only a fresh view is inflated and wired; a recycled view brings its holder back from the
-		// tag.
-		if(view == null) {
-			//create cell view holder
-			view = inflater.inflate(R.layout.fragment_service_vas_management_details_item_pending, null);
-
-			holder = new PendingViewHolder(this);
-
-			holder.headerLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_header);
-			holder.headerTitle = (TextView) view.findViewById(R.id.service_vas_management_details_header_title);
-			holder.headerTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_option);
-			holder.headerTitleClick = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_click);
-			holder.headerBottomText = (TextView) view.findViewById(R.id.service_vas_management_details_header_bottom_text);
-
-			holder.cellLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_cell);
-
-			holder.clickBox = (ImageView) view.findViewById(R.id.service_vas_management_details_click_box);
-			// promptListener is attached once per view; which batch a tap refers to comes from the
-			// tag set at bind time.
-			holder.clickBox.setOnClickListener(activity.promptListener);
-			holder.optionButton = (ImageView) view.findViewById(R.id.service_vas_management_details_option_btn);
-			holder.title = (TextView) view.findViewById(R.id.service_vas_management_details_title);
-			holder.subTitle = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title);
-			holder.subTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_option);
-			holder.subTitleRefer = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_refer);
-			holder.divider = (ImageView) view.findViewById(R.id.service_vas_management_details_divider);
-
-			view.setTag(holder);
-
-		} else {
-			holder = (PendingViewHolder) view.getTag();
-
-		}
+		View view = obtainView(convertView);
+		PendingViewHolder holder = (PendingViewHolder) view.getTag();
 
 		// Rows are filled only when batches holds at least one entry; otherwise the else branch
 		// blanks the row.
@@ -105,7 +71,15 @@
 			holder.cellLayout.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 
-			HashMap<String, Object> cellObj = (HashMap<String, Object>) getChild( groupPosition,  childPosition);
+			Object child = getChild( groupPosition,  childPosition);
+			if (!(child instanceof HashMap)) {
+				// A service entry that is missing or not a map leaves the row blank instead of
+				// failing the bind.
+				holder.cellLayout.setVisibility(View.GONE);
+				holder.divider.setVisibility(View.GONE);
+				return view;
+			}
+			HashMap<String, Object> cellObj = (HashMap<String, Object>) child;
 			// The tag is the group position as an Integer, unlike the "group,child" string of the
 			// available list, because the box stands for the whole batch.
 			holder.clickBox.setTag(groupPosition);
@@ -114,8 +88,8 @@
 			if (childPosition == 0) {
 				holder.clickBox.setVisibility(View.VISIBLE);
 				// The drawable follows the batch's "selected" flag (tickbox_cancel when true,
-				// blank when false). It is reset on every bind because views are recycled.
-				if ((Boolean) activity.batches.get(groupPosition).get("selected")) {
+				// blank when false or missing). It is reset on every bind because views are recycled.
+				if (isSelected(groupPosition)) {
 					holder.clickBox.setBackgroundResource(R.drawable.tickbox_cancel);
 				} else {
 					holder.clickBox.setBackgroundResource(R.drawable.tickbox_blank);
@@ -126,20 +100,24 @@
 			}
 
 			holder.optionButton.setVisibility(View.GONE);
-			holder.title.setText(cellObj.get("vasName").toString());
-
-			// Action "A" shows the apply label and "C" the cancel label; any other value leaves
-			// subTitle as it was, so a recycled view keeps its earlier text.
-			if (cellObj.get("action").equals("A")){
-				holder.subTitle.setText(activity.getResources().getString(R.string.service_vas_management_details_item_action)+" : "+activity.getResources().getString(R.string.service_vas_management_details_item_action_apply));
-			} else
-				if (cellObj.get("action").equals("C")){
-					holder.subTitle.setText(activity.getResources().getString(R.string.service_vas_management_details_item_action)+" : "+activity.getResources().getString(R.string.service_vas_management_details_item_action_cancel));
-				}
-
-			// effectiveDate and enterDate are shown as their toString text after their labels.
-			holder.subTitleOption.setText(activity.getResources().getString(R.string.service_vas_management_details_item_act_date)+" : "+ cellObj.get("effectiveDate").toString());
-			holder.subTitleRefer.setText(activity.getResources().getString(R.string.service_vas_management_details_item_ent_date)+" : "+ cellObj.get("enterDate").toString());
+			holder.title.setText(textOf(cellObj.get("vasName")));
+
+			// Action "A" shows the apply label and "C" the cancel label; any other value, or none,
+			// shows the action label with the raw code, so a recycled view never keeps earlier text.
+			Object action = cellObj.get("action");
+			String actionLabel = activity.getResources().getString(R.string.service_vas_management_details_item_action);
+			if ("A".equals(action)){
+				holder.subTitle.setText(actionLabel+" : "+activity.getResources().getString(R.string.service_vas_management_details_item_action_apply));
+			} else if ("C".equals(action)){
+				holder.subTitle.setText(actionLabel+" : "+activity.getResources().getString(R.string.service_vas_management_details_item_action_cancel));
+			} else {
+				holder.subTitle.setText(actionLabel+" : "+textOf(action));
+			}
+
+			// effectiveDate and enterDate are shown as their toString text after their labels, or as
+			// empty text when missing.
+			holder.subTitleOption.setText(activity.getResources().getString(R.string.service_vas_management_details_item_act_date)+" : "+ textOf(cellObj.get("effectiveDate")));
+			holder.subTitleRefer.setText(activity.getResources().getString(R.string.service_vas_management_details_item_ent_date)+" : "+ textOf(cellObj.get("enterDate")));
 
 			// The last child of a batch hides its divider; the others show it.
 			if(isLastChild){
@@ -215,40 +193,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View view = convertView;
-		PendingViewHolder holder;
-
-		LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext()); 
-
-		if(view == null) {
-			//create cell view holder
-			view = inflater.inflate(R.layout.fragment_service_vas_management_details_item_pending, null);
-
-			holder = new PendingViewHolder(this);
-
-			holder.headerLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_header);
-			holder.headerTitle = (TextView) view.findViewById(R.id.service_vas_management_details_header_title);
-			holder.headerTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_option);
-			holder.headerTitleClick = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_click);
-			holder.headerBottomText = (TextView) view.findViewById(R.id.service_vas_management_details_header_bottom_text);
-
-			holder.cellLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_cell);
-
-			holder.clickBox = (ImageView) view.findViewById(R.id.service_vas_management_details_click_box);
-			holder.clickBox.setOnClickListener(activity.promptListener);
-			holder.optionButton = (ImageView) view.findViewById(R.id.service_vas_management_details_option_btn);
-			holder.title = (TextView) view.findViewById(R.id.service_vas_management_details_title);
-			holder.subTitle = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title);
-			holder.subTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_option);
-			holder.subTitleRefer = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_refer);
-			holder.divider = (ImageView) view.findViewById(R.id.service_vas_management_details_divider);
-
-			view.setTag(holder);
-
-		} else {
-			holder = (PendingViewHolder) view.getTag();
-
-		}
+		View view = obtainView(convertView);
+		PendingViewHolder holder = (PendingViewHolder) view.getTag();
 
 		if(activity.batches != null && activity.batches.size() > 0) {
 			// A group row with data shows only the header, with the order title and the
@@ -274,6 +220,55 @@
 		return view;
 	}
 
+	// Group and child rows share one layout, so a fresh view is inflated and wired here; a recycled
+	// view already carries its holder in the tag and comes back unchanged.
+	private View obtainView(View convertView) {
+		if(convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(MyApplication.getAppContext());
+
+		//create cell view holder
+		View view = inflater.inflate(R.layout.fragment_service_vas_management_details_item_pending, null);
+
+		PendingViewHolder holder = new PendingViewHolder(this);
+
+		holder.headerLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_header);
+		holder.headerTitle = (TextView) view.findViewById(R.id.service_vas_management_details_header_title);
+		holder.headerTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_option);
+		holder.headerTitleClick = (TextView) view.findViewById(R.id.service_vas_management_details_header_title_click);
+		holder.headerBottomText = (TextView) view.findViewById(R.id.service_vas_management_details_header_bottom_text);
+
+		holder.cellLayout = (RelativeLayout)  view.findViewById(R.id.service_vas_management_details_cell);
+
+		holder.clickBox = (ImageView) view.findViewById(R.id.service_vas_management_details_click_box);
+		// promptListener is attached once per view; which batch a tap refers to comes from the
+		// tag set at bind time.
+		holder.clickBox.setOnClickListener(activity.promptListener);
+		holder.optionButton = (ImageView) view.findViewById(R.id.service_vas_management_details_option_btn);
+		holder.title = (TextView) view.findViewById(R.id.service_vas_management_details_title);
+		holder.subTitle = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title);
+		holder.subTitleOption = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_option);
+		holder.subTitleRefer = (TextView) view.findViewById(R.id.service_vas_management_details_sub_title_refer);
+		holder.divider = (ImageView) view.findViewById(R.id.service_vas_management_details_divider);
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	// A batch counts as selected only when its "selected" entry is Boolean.TRUE; a missing flag
+	// reads as not selected.
+	private boolean isSelected(int groupPosition) {
+		return Boolean.TRUE.equals(activity.batches.get(groupPosition).get("selected"));
+	}
+
+	// Missing values are shown as empty text rather than failing the bind.
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
